The message loader puts filter values into the request query exactly as they are. A group, user or sender id, or a message type, that contains a space, '&', '=', '#' or '+' produces a malformed query, or silently changes which filters the server sees. The formatted server dates have the same exposure, depending on the characters the app-wide date format emits. Every filter value should be percent-encoded, so the server receives exactly what the caller passed. The finished request URL should also be available for inspection, so the query can be checked without a network round trip.

Today doWork builds the URL inline. It starts from UrlBuilder.buildUrl for "messages" and then, for each non-null field, calls addParameterToURL with a string such as "groupid="+groupId or "messagetype="+messageType. The two dates are first passed through BriririxConnect.instance().getNormalServerDateFormat().format(...). None of these values is escaped at any point. Whatever characters the caller or the date format produce go straight into the query string that getConnection receives.

That is the weakness. Query strings give several characters a meaning of their own. Take a messageType of "a&b". The code appends "messagetype=a&b", and the server parses a parameter messagetype with the value "a", followed by a stray parameter "b". A groupId of "team one" puts a raw space into the URL. Depending on the URL handling, that either fails or reaches the server in a form it may not accept. A '+' is decoded by most servers as a space. That matters especially for the dates: if the server date format emits a timezone offset with '+', the olderthan and newerthan values arrive changed, and the time window is wrong without any error being raised. A '#' would cut off everything after it as a fragment.

The fix is to percent-encode every value before it becomes part of the query. The parameter names stay as literal ASCII constants and need no encoding. I will use java.net.URLEncoder with UTF-8. It is part of the standard library, and UTF-8 is the charset every Java platform must support. Letters, digits and '.', '-', '*' and '_' pass through unchanged. A space becomes '+', and every other character becomes a %XX sequence. Simple ids therefore produce exactly the same URL as before, which keeps the change safe for all the ordinary cases the server already handles.

Rather than patch six separate string concatenations, I want to move URL construction out of doWork into a public buildRequestUrl method that returns the finished string. Two things follow from that. doWork shrinks to the part that actually does I/O. And the query can be checked by calling a plain method on a constructed handler, with no connection and no server. That second point is the only change a caller would notice, besides the values now being encoded correctly. Nothing else about the handler changes: the constructor, the public fields, getMessages, the response handling and the 404 rule all stay as they are.

Inside buildRequestUrl I need a small private helper, addEncodedParameter(name, value, query). It returns early when the value is null, which keeps the existing "only non-null filters are sent" behaviour. Otherwise it calls the existing addParameterToURL with name + "=" + the encoded value. I keep using addParameterToURL rather than writing my own '?' and '&' handling. It probably already knows how to start the query and separate parameters, and duplicating that logic would risk a second, slightly different separator rule. Because the helper treats null as absent, the six blocks of "if (x != null) addParameterToURL(...)" collapse into six one-line calls.

The dates need one more small helper, formatServerDate. It returns null for a null date and otherwise applies the same getNormalServerDateFormat() call as today. Its result goes through addEncodedParameter like every other value. So a missing date is still skipped, and a present date is formatted in exactly the same way as now and only then encoded. The parameter order stays the same: groupid, userid, fromuserid, messagetype, olderthan, newerthan. Anyone comparing URLs or server logs sees the same sequence.

The encoding itself goes into encodeQueryValue. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 can never be missing. I don't want that checked exception to spread into doWork's catch blocks, where it would end up in handleError and look like a network failure. So I catch it there and throw an IllegalStateException. That signals a broken platform, not a request problem. The charset name lives in a private constant, so the message and the call use the same value.

I also considered encoding only the date values, because the '+' problem is most likely there. But the ids and the message type come from callers, and nothing in this class limits them to safe characters. Encoding only some fields would leave the same bug in the others and make the rules uneven. Another option is java.net.URI with its multi-argument constructor. It encodes components, but it leaves '&' and '=' inside the query untouched, which are exactly the characters that break the parameter structure. So it does not solve the problem. URLEncoder is the tool that matches form-style query values.

One detail deserves attention: URLEncoder turns a space into '+', not "%20". For query parameters that is the usual form encoding, and servers decode it back to a space. In a path segment it would be wrong, but everything encoded here lives in the query. So I leave '+' as it is and don't add a replacement step that would differ from what servers expect.

Edge cases: an empty string is not null, so it is still sent. encode("") returns "", so "groupid=" looks exactly as before. Values that already contain percent sequences, such as "a%20b", are now encoded a second time to "a%2520b". That is correct for a literal value, but a caller that encoded ids itself would break. I expect no caller does, since the raw fields are stored as is. Still, that needs to be checked wherever handlers are constructed before I rely on it. Non-ASCII characters in ids or message types become their UTF-8 byte sequences in %XX form, which is what servers assume.

Two examples. A handler with groupId "42" and all other filters null produces, under the old lines, "messages" followed by "groupid=42" from addParameterToURL. Under the new lines it produces the same string, because "42" encodes to itself. A handler with messageType "a&b" and groupId "team one" produces "groupid=team one" and "messagetype=a&b" under the old lines. Under the new lines it produces "groupid=team+one" and "messagetype=a%26b". The server then sees exactly two parameters with the intended values.

Besides the new methods and the constant, doWork needs only a few changes. The whole block of url/query StringBuilders and the six conditionals becomes a single call, String requestUrl = buildRequestUrl(). getConnection then receives requestUrl instead of url.toString(). The explanatory comment about the time window moves with the date parameters into buildRequestUrl, with a note that formatting happens before encoding. The file's header comment says doWork "adds each non-null filter as a query parameter". That becomes inaccurate once values are encoded, so I will change it to say that each non-null filter is added as a UTF-8 percent-encoded query parameter. The imports gain java.io.UnsupportedEncodingException and java.net.URLEncoder, each in alphabetical order among the existing java imports.

A test should build handlers with chosen fields and compare buildRequestUrl against expected strings. It should check that null fields are absent, that the parameter order is unchanged, and that plain alphanumeric ids come out identical to today. It should also check that '&', '=', '+', '#', space and a non-ASCII character are encoded as described. For the dates, the test should compare against the encoded output of the same server date format, not against a hard-coded string, so it stays valid if that format changes.

@@ -1,6 +1,7 @@
 /*
  * Loads messages with a GET request, filtered by group, user, sender, message type and a date
- * window, and stores them as an EntityList. doWork adds each non-null filter as a query parameter
+ * window, and stores them as an EntityList. doWork adds each non-null filter as a UTF-8
+ * percent-encoded query parameter (see buildRequestUrl)
  * and reads the reply through MessageParser. It builds the list from the parsed entities, the
  * parser's next-page href, the GET method and the parser itself. Failures go to handleError, and a
  * 404 status is not treated as an error.
@@ -16,11 +17,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
 
 public class LoadMessagesRequestHandler extends NetworkRequestHandler {
+	/**
+	 * Character set used to percent-encode query parameter values.
+	 */
+	private static final String QUERY_ENCODING = "UTF-8";
+	
 	public final String groupId;
 	public final String userId;
 	public final String fromUserId;
@@ -52,48 +60,40 @@
 		return messages;
 	}
 	
-	@Override
-	public void doWork() {
-		StringBuilder url;
+	/**
+	 * Builds the full request URL for this handler, with every non-null filter appended
+	 * as a percent-encoded query parameter.
+	 * @return the URL the GET request is sent to
+	 */
+	public String buildRequestUrl() {
+		StringBuilder url = new StringBuilder(UrlBuilder.buildUrl(new StringBuilder(), "messages"));
 		StringBuilder query = new StringBuilder();
 		
-		url = new StringBuilder(UrlBuilder.buildUrl(new StringBuilder(), "messages"));
-		
-		if (this.groupId != null) {
-			addParameterToURL("groupid="+groupId, query);
-		}
-		
-		if (this.userId != null) {
-			addParameterToURL("userid="+userId, query);
-		}
-		
-		if (this.fromUserId != null) {
-			addParameterToURL("fromuserid="+fromUserId, query);
-		}
-		
-		if (this.messageType != null) {
-			addParameterToURL("messagetype="+messageType, query);
-		}
+		addEncodedParameter("groupid", groupId, query);
+		addEncodedParameter("userid", userId, query);
+		addEncodedParameter("fromuserid", fromUserId, query);
+		addEncodedParameter("messagetype", messageType, query);
 		
 		// olderthan and newerthan together bound a time window, and both are formatted with the
-		// app-wide server date format.
-		if (olderThan != null) {
-			addParameterToURL("olderthan="+BriririxConnect.instance().getNormalServerDateFormat().format(olderThan), query);
-		}
-		
-		if (newerThan != null) {
-			addParameterToURL("newerthan="+BriririxConnect.instance().getNormalServerDateFormat().format(newerThan), query);
-		}
+		// app-wide server date format before they are encoded.
+		addEncodedParameter("olderthan", formatServerDate(olderThan), query);
+		addEncodedParameter("newerthan", formatServerDate(newerThan), query);
 		
 		if (query.length() > 0) {
 			url.append(query.toString());
 		}
+		return url.toString();
+	}
+	
+	@Override
+	public void doWork() {
+		String requestUrl = buildRequestUrl();
 		
 		InputStream stream = null;
 		HttpURLConnection urlConnection = null;
 		
 		try {
-			urlConnection = getConnection(url.toString(), false);
+			urlConnection = getConnection(requestUrl, false);
 			urlConnection.setRequestMethod("GET");
 			
 			// prepare request
@@ -143,6 +143,40 @@
 		return "LoadMessagesRequestHandler";
 	}
 	
+	/**
+	 * Appends name=value to the query with the value percent-encoded.
+	 * Does nothing when the value is null, so absent filters are not sent.
+	 */
+	private void addEncodedParameter(String name, String value, StringBuilder query) {
+		if (value == null) {
+			return;
+		}
+		addParameterToURL(name + "=" + encodeQueryValue(value), query);
+	}
+	
+	/**
+	 * Formats a date with the app-wide server date format, or returns null for a null date.
+	 */
+	private static String formatServerDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return BriririxConnect.instance().getNormalServerDateFormat().format(date);
+	}
+	
+	/**
+	 * Percent-encodes a single query parameter value.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, QUERY_ENCODING);
+		}
+		catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(QUERY_ENCODING + " encoding not supported", e);
+		}
+	}
+	
 	@Override
 	public boolean handleResponseStatusCode(int httpResultCode) {
 		if (httpResultCode == HttpURLConnection.HTTP_NOT_FOUND) {
